Clicking "doNotUpgrade" on the upgrade notification gives incomplete feedback. When the overtime data source is marked as not needing an upgrade, the user sees nothing. When the service refuses for a reason other than the three it checks, the user also sees nothing. In every case the notification is dismissed, even when the decision was refused and the upgrade question is still open.

The click should report every outcome: a confirmation on success, and a general failure message for unrecognised reasons. The notification should be dismissed only when the question is settled: the user marked it, or someone else already upgraded the data source.

Today `buttonClick` works through two switches on the button key. The first switch does the work. The second switch dismisses the notification for the current user through `sendIgnoreNotification` whenever the key is "detail" or "doNotUpgrade". For "doNotUpgrade", the first switch calls `markUnNeedUpgrade()` and reads `item1` of the returned tuple. On failure it shows one of two error messages, chosen by `item2`. It then writes an operation log in every case. The success branch is empty, so a user who confirms "do not upgrade" gets no visible sign that anything happened.

The failure branch covers only `USER_HAS_MODIFY`, `SYS_HAS_UPGRADE` and `PERMISSION_ERROR`. The comment there already says that any other reason shows no message. Because the dismissal in the second switch ignores the result, a silent failure also removes the notification. The user is left with no prompt and no explanation. The same is true for a permission refusal: the user reads the error, but the reminder is gone even though nothing was decided.

I want the dismissal to depend on the outcome for "doNotUpgrade" and stay unconditional for "detail". Two switches on the same key cannot carry that information between them, so I replace the second switch with a local `dismiss` flag. The first switch sets the flag: "detail" sets it to true, "ignore" leaves it false, and "doNotUpgrade" takes the value returned by a new private method, `handleDoNotUpgrade`. Moving that branch into its own method also keeps `buttonClick` short, now that the branch has more outcomes to handle. I considered adding a check on the result inside the second switch, but that would mean keeping the tuple alive outside its case and testing it twice. A single boolean decided where the result is read is simpler.

Inside the method, success shows a success notification and returns true. `USER_HAS_MODIFY` and `SYS_HAS_UPGRADE` keep their shared message. They also return true, because the data source has already been upgraded elsewhere and the prompt no longer applies. `PERMISSION_ERROR` keeps its message and returns false. Any other reason, including a null `item2`, now shows a general failure message and returns false. The two new texts go through `ResManager.loadKDString` in the same project, with the next free keys `UpgradePopupHandlePlugin_3` and `UpgradePopupHandlePlugin_4`. The existing keys and texts stay untouched.

The operation log stays where it is: after the result check, before returning. So a refused attempt is still logged exactly as before, with the same description, app, form id and operation. That keeps the comment next to it true. The comment about "failure reasons other than the three" becomes false, so I rewrite it. The header comment that describes the second switch dismissing for "detail" and "doNotUpgrade" only also needs rewording, so it describes the flag and the conditional dismissal.

Take the case where `markUnNeedUpgrade()` returns item1 true. Today the user sees no message, the log is written, and `sendIgnoreNotification` runs with `WtpBizHomePlugin.NOTIFICATION_ID`. After the change the user sees the confirmation, the log is written, and the notification is dismissed the same way.

Now take item1 false with `PERMISSION_ERROR`. Today the permission message appears, the log is written, and the notification is dismissed. After the change the message and log are the same, but the notification stays, so the reminder remains. The user can open the detail form or ignore it for now.

For item1 false with a reason outside the three, today's result is no message plus dismissal. After the change the general message appears and the notification stays.

"detail" behaves exactly as before: the modal form opens and the notification is dismissed. "ignore" still does nothing and keeps the notification. An unknown key falls through both paths with `dismiss` still false, which matches today, where neither switch had a case for it. The test harness builds the click class from the notification body and calls `buttonClick` with a `ButtonClickEventArgs`. That call shape does not change. A test should pin down the four outcomes for "doNotUpgrade":
- success: confirmation shown and notification dismissed;
- `USER_HAS_MODIFY` or `SYS_HAS_UPGRADE`: shared message and dismissed;
- `PERMISSION_ERROR`: permission message and not dismissed;
- any other or null reason: general message and not dismissed.

In every one of these cases the operation log must be written exactly once. It should also check that "detail" still dismisses and "ignore" never does.

@@ -2,9 +2,9 @@
  * Handles button clicks on the upgrade notification that WtpBizHomePlugin sends, which names this
  * class as its click handler. The first switch acts on the clicked key: "detail" opens the upgrade
  * form as a modal dialog, "doNotUpgrade" asks the overtime data-source upgrade service to mark the
- * upgrade as not needed and writes an operation log, and "ignore" does nothing. The second switch
- * then dismisses the notification for the current user, found by the shared NOTIFICATION_ID, for
- * "detail" and "doNotUpgrade" only.
+ * upgrade as not needed, reports the outcome and writes an operation log, and "ignore" does
+ * nothing. Afterwards the notification is dismissed for the current user, found by the shared
+ * NOTIFICATION_ID, for "detail" always and for "doNotUpgrade" only once the question is settled.
  */
 package kd.wtc.wtp.formplugin.web.home;
 
@@ -31,6 +31,7 @@
     public void buttonClick(ButtonClickEventArgs e) {
 
         String key = e.getButtonKey();
+        boolean dismiss = false;
         switch (key) {
             case "detail":
 
@@ -39,41 +40,60 @@
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
                 parameter.setCloseCallBack(new CloseCallBack());
                 getFormView().showForm(parameter);
+                dismiss = true;
                 break;
             case "doNotUpgrade":
-                OtDatasourceConfDataUpgradeService upgradeService = new OtDatasourceConfDataUpgradeService();
-                // The tuple's first item reports success; only on failure is the second item read
-                // for the reason.
-                Tuples.Tuple2<Boolean, DataSourceUpgradeResultEnum> result = upgradeService.markUnNeedUpgrade();
-                if (!result.item1) {
-                    DataSourceUpgradeResultEnum item2 = result.item2;
-                    // A user edit and a system upgrade share one message; failure reasons other
-                    // than the three checked here show no message.
-                    if (item2 == DataSourceUpgradeResultEnum.USER_HAS_MODIFY || item2 == DataSourceUpgradeResultEnum.SYS_HAS_UPGRADE) {
-                        getFormView().showErrorNotification(ResManager.loadKDString("操作失败,该数据源已被其他用户升级。", "UpgradePopupHandlePlugin_0", "wtc-wtp-formplugin", new Object[0]));
-                    } else if (item2 == DataSourceUpgradeResultEnum.PERMISSION_ERROR) {
-                        getFormView().showErrorNotification(ResManager.loadKDString("无权限操作，该操作绑定了加班方案的新增权限项。", "UpgradePopupHandlePlugin_1", "wtc-wtp-formplugin", new Object[0]));
-                    }
-                }
-                // Built after the result check, so a refused attempt is logged as well as a
-                // successful one.
-                WTCAppLogInfo appLogInfo = new WTCAppLogInfo(ResManager.loadKDString("确认不升级操作", "UpgradePopupHandlePlugin_2", "wtc-wtp-formplugin", new Object[0]), "wtbd",
-                        FORM_ID, OP_UNUPGRADE, RequestContext.get().getLoginIP());
-                WTCAppOperationLog.addOperateLog(appLogInfo);
+                dismiss = handleDoNotUpgrade();
                 break;
             case "ignore":
                 break;
         }
 
-        // "ignore" keeps the notification so it can be shown again later
-        switch (key) {
-            case "doNotUpgrade":
-            case "detail":
-                // The id must match the one WtpBizHomePlugin gave the notification, or this
-                // dismissal targets a different notification.
-                NotificationServiceHelper.sendIgnoreNotification(RequestContext.get().getUserId(), WtpBizHomePlugin.NOTIFICATION_ID);
-                break;
+        // "ignore" keeps the notification so it can be shown again later, and so does a
+        // "doNotUpgrade" that was refused while the upgrade question is still open
+        if (dismiss) {
+            // The id must match the one WtpBizHomePlugin gave the notification, or this
+            // dismissal targets a different notification.
+            NotificationServiceHelper.sendIgnoreNotification(RequestContext.get().getUserId(), WtpBizHomePlugin.NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Marks the upgrade as not needed and reports the outcome to the user.
+     *
+     * @return true when the notification should be dismissed
+     */
+    private boolean handleDoNotUpgrade() {
+        OtDatasourceConfDataUpgradeService upgradeService = new OtDatasourceConfDataUpgradeService();
+        // The tuple's first item reports success; only on failure is the second item read
+        // for the reason.
+        Tuples.Tuple2<Boolean, DataSourceUpgradeResultEnum> result = upgradeService.markUnNeedUpgrade();
+        boolean dismiss;
+        if (result.item1) {
+            getFormView().showSuccessNotification(ResManager.loadKDString("已确认不升级。", "UpgradePopupHandlePlugin_3", "wtc-wtp-formplugin", new Object[0]));
+            dismiss = true;
+        } else {
+            DataSourceUpgradeResultEnum item2 = result.item2;
+            // A user edit and a system upgrade share one message; any other failure reason
+            // gets a general message.
+            if (item2 == DataSourceUpgradeResultEnum.USER_HAS_MODIFY || item2 == DataSourceUpgradeResultEnum.SYS_HAS_UPGRADE) {
+                getFormView().showErrorNotification(ResManager.loadKDString("操作失败,该数据源已被其他用户升级。", "UpgradePopupHandlePlugin_0", "wtc-wtp-formplugin", new Object[0]));
+                // Already upgraded elsewhere, so the prompt no longer applies
+                dismiss = true;
+            } else if (item2 == DataSourceUpgradeResultEnum.PERMISSION_ERROR) {
+                getFormView().showErrorNotification(ResManager.loadKDString("无权限操作，该操作绑定了加班方案的新增权限项。", "UpgradePopupHandlePlugin_1", "wtc-wtp-formplugin", new Object[0]));
+                dismiss = false;
+            } else {
+                getFormView().showErrorNotification(ResManager.loadKDString("操作失败，请稍后重试。", "UpgradePopupHandlePlugin_4", "wtc-wtp-formplugin", new Object[0]));
+                dismiss = false;
+            }
+        }
+        // Built after the result check, so a refused attempt is logged as well as a
+        // successful one.
+        WTCAppLogInfo appLogInfo = new WTCAppLogInfo(ResManager.loadKDString("确认不升级操作", "UpgradePopupHandlePlugin_2", "wtc-wtp-formplugin", new Object[0]), "wtbd",
+                FORM_ID, OP_UNUPGRADE, RequestContext.get().getLoginIP());
+        WTCAppOperationLog.addOperateLog(appLogInfo);
+        return dismiss;
     }
 
 
